The timeline checks in the activity tests only reach rows that RecyclerView has laid out. Most album rows and the later life-and-career rows are never checked. Only one paragraph is checked for the selection menu and for a bold title. ContentBuilder is exercised only on markup it rejects, and a title that matches no section is never tried. I want every row of both timelines checked wherever it falls, every text paragraph checked for the selection menu, and direct coverage of list markup that builds correctly. An unmatched title should leave the screen empty.

The test class opens CategoryContentActivity for a title, idles the main looper and reads the children of the content LinearLayout. Both timeline tests read rows through the row helper, which calls timeline.getChildAt(position). The helper's own comment warns that this works only for rows that are laid out, because RecyclerView holds children only for the rows it shows. So the tests pin the first two rows of the life-and-career timeline and rows 0 and 5 of the albums timeline. Row 5 works only while the Robolectric window is tall enough to show all six. The adapter reports 4 and 6 items, and the rows in between go unchecked.

That is the main gap I want to close. A date that loses its parentheses on row 3, or an empty event on row 2, would pass today. The cleanest way to read an arbitrary row is to go through the adapter rather than the layout. I can call createViewHolder with the timeline as parent and the position's view type, then bindViewHolder, and read the bound itemView. This is the public RecyclerView API from the support library the file already imports, so no new dependency is needed. The raw Adapter type produces an unchecked warning, and I suppress it on that one helper.

I considered changing row itself to bind through the adapter. It is better left alone. The laid-out path is what a user actually sees, and it is how the existing assertions were written. I keep row and its comment, point the comment at the new helper for rows that may lie off screen, and add bound next to it. To show that the two paths agree, the first test reads row 0's date through bound and expects "1958". It also compares row 1's event text from both paths, so bound cannot drift into a different binding without a failure.

For the life-and-career timeline I do not know what rows 2 and 3 say, and I will not guess at asset text. The assertion I can make honestly is structural. Every row, for positions 0 up to getItemCount(), must have a date and an event that are not empty after trimming. Under the present lines only two of the four rows are looked at. Under the new lines all four are, and the failure message names the row and whether the date or the event failed.

The albums test carries more shape I can rely on. Its comment says each list line is split into a date kept with its parentheses. The visible rows show "(1979)" and "(2001)", and the Studio albums paragraph says six albums from 1979 to 2001. So every row's date should match a parenthesised four-digit year. The years should never fall from one row to the next, and the last year read should be 2001. Take a line shaped like the first one. Today only row 0 gives "(1979)" and "Off the Wall", and row 5 gives "(2001)". With the loop, a middle row whose date came out as "1982" without parentheses would fail the pattern. A row bound out of order would fail the ordering check. I use "not less than" rather than "strictly greater" because two studio albums in one year would be legitimate, and I do not want a test that dictates the catalogue.

The selection menu is the second gap. Only the jackson5 TextView is checked for a SelectionMenuCallback. The intro paragraph and the Timeline heading paragraph are built the same way and are probably handed the same callback, but nothing pins that down. I add a small helper that walks the content layout and asserts the callback on every child that is a TextView, skipping the RecyclerView timelines. The message names the child index. I call it at the end of both section tests. Child 2 of the first section and child 0 of the albums section are still not inspected for their text, but if they are TextViews they get this check too.

For the Awards section the test already shows that a "<" in prose leaves the paragraph as text. It does not check that this paragraph is otherwise treated like any titled paragraph. I add that "The Thriller video" carries exactly one bold StyleSpan over its exact range, using the existing assertStyled helper, and that the paragraph has the selection menu. This matters because a paragraph that almost became markup is the one most likely to take a different path through the builder. If it lost its title styling or its callback on the way, nobody would notice today. I deliberately do not assert that no child of the Awards section is a RecyclerView. Children 0 and 1 are not inspected, and I do not know that they hold no list.

The null-title case leaves the layout empty, and its comment says no section matches. A title that is present but names no section is a different path. The extra exists, and the lookup must simply fail to find it. I add a test that opens the screen with a title no section uses and expects zero children. It probably runs the same lookup as the real titles and finds nothing, and the test makes sure that ends quietly with an empty layout rather than an error or leftover content.

ContentBuilder is used directly only in unreadableMarkupGivesNoView, where both inputs give null. There is no direct case where createView succeeds, so a regression that only shows when the builder is called outside the activity would go unseen. I add one positive case with two list items in the parenthesised-year shape the albums list uses. It should give a non-null view that is a RecyclerView with 2 items. Bound rows should show "(1979)" and "Off the Wall", then "(1982)" and "Thriller". The exact list tags are my reading of how the asset's lists are probably written, and that still has to be checked against the asset before this lands.

I leave a direct positive table case out on purpose. The unreadable example uses a Year/Event header row. From the asset test I cannot tell whether the builder counts that header as an item, nor how a note cell produces the "- " second line. Asserting an item count there would be guessing at behaviour, whereas the list shape is already demonstrated by the albums timeline.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two, kept in alphabetical order with the others. Nothing else needs importing. RecyclerView.Adapter and RecyclerView.ViewHolder come through the existing RecyclerView import, and the date pattern uses String.matches. No existing assertion is loosened or removed. The original row-based checks stay exactly as they are, and the new checks sit after them.

One edge case is a bound row whose view type differs from the default. Passing getItemViewType(position) into createViewHolder keeps that correct if the adapter ever adds a heading row type. Another is the trim in the emptiness checks. The timeline's date and event views are not expected to hold line breaks the way paragraph TextViews do, but trimming keeps a whitespace-only binding from passing as content. Integer.parseInt on the date runs only after the pattern match has passed, so it cannot throw on a malformed date. A bad row fails on the pattern assertion with its text in the message instead.

What the tests then pin down is this. Every timeline row in both sections has real content wherever it falls. Album dates keep their parentheses and never go backwards, ending at 2001. Every text paragraph offers the selection menu. The "<" paragraph keeps its bold title. An unknown title builds nothing, and list markup handed straight to ContentBuilder builds a working timeline.

@@ -8,6 +8,8 @@
 package com.callazo.michaeljacksonbiography.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,34 @@
 
     /**
      * Reading a row by position works only for rows that are laid out, because RecyclerView holds
-     * children only for the rows it shows.
+     * children only for the rows it shows. Use bound for rows that may lie outside the screen.
      */
     private static View row(RecyclerView timeline, int position, int id) {
         return timeline.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Creates and binds a fresh row through the adapter, so any position can be read whether or
+     * not RecyclerView has laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView timeline, int position, int id) {
+        RecyclerView.Adapter adapter = timeline.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(timeline, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Checks that every text child of the content layout offers the selection menu. */
+    private static void assertTextChildrenUseTheSelectionMenu(LinearLayout content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                assertTrue("child " + i, ((TextView) child).getCustomSelectionActionModeCallback()
+                        instanceof SelectionMenuCallback);
+            }
+        }
     }
 
     @Test
@@ -106,6 +132,18 @@
         assertEquals("First Jackson 5 single on Motown\n- I Want You Back", text(noted));
         assertStyled(noted.getText(), "First Jackson 5 single on Motown", Typeface.BOLD);
         assertStyled(noted.getText(), "I Want You Back", Typeface.ITALIC);
+
+        // Rows bound through the adapter agree with the laid-out ones, and every row, shown or
+        // not, has both a date and an event.
+        assertEquals("1958", text(bound(timeline, 0, R.id.tv_itemTimeline_date)));
+        assertEquals(text(noted), text(bound(timeline, 1, R.id.tv_itemTimeline_event)));
+        for (int i = 0; i < timeline.getAdapter().getItemCount(); i++) {
+            assertFalse("date of row " + i,
+                    text(bound(timeline, i, R.id.tv_itemTimeline_date)).trim().isEmpty());
+            assertFalse("event of row " + i,
+                    text(bound(timeline, i, R.id.tv_itemTimeline_event)).trim().isEmpty());
+        }
+        assertTextChildrenUseTheSelectionMenu(content);
     }
 
     @Test
@@ -122,6 +160,21 @@
         assertEquals("(1979)", text(row(timeline, 0, R.id.tv_itemTimeline_date)));
         assertEquals("Off the Wall", text(row(timeline, 0, R.id.tv_itemTimeline_event)));
         assertEquals("(2001)", text(row(timeline, 5, R.id.tv_itemTimeline_date)));
+
+        // Every line, including those RecyclerView does not lay out, keeps a four-digit year in
+        // parentheses, and the years never fall from the first album to the last.
+        int previousYear = 0;
+        for (int i = 0; i < timeline.getAdapter().getItemCount(); i++) {
+            String date = text(bound(timeline, i, R.id.tv_itemTimeline_date));
+            assertTrue("date of row " + i + ": " + date, date.matches("\\(\\d{4}\\)"));
+            int year = Integer.parseInt(date.substring(1, 5));
+            assertTrue("year of row " + i, year >= previousYear);
+            previousYear = year;
+            assertFalse("event of row " + i,
+                    text(bound(timeline, i, R.id.tv_itemTimeline_event)).trim().isEmpty());
+        }
+        assertEquals(2001, previousYear);
+        assertTextChildrenUseTheSelectionMenu(content);
     }
 
     @Test
@@ -133,6 +186,10 @@
         assertEquals(3, content.getChildCount());
         assertTrue(text(content.getChildAt(2)).startsWith("\n\n\nThe Thriller video\n\nIn 2009"));
         assertTrue(text(content.getChildAt(2)).endsWith("ran < 5 minutes.\r\n"));
+        // It is otherwise built like any titled paragraph: bold title and the selection menu.
+        TextView thriller = (TextView) content.getChildAt(2);
+        assertStyled(thriller.getText(), "The Thriller video", Typeface.BOLD);
+        assertTrue(thriller.getCustomSelectionActionModeCallback() instanceof SelectionMenuCallback);
     }
 
     @Test
@@ -140,6 +197,25 @@
         // Without a title no section matches, and the content layout stays empty without any
         // error.
         assertEquals(0, open(null).getChildCount());
+    }
+
+    @Test
+    public void anUnknownTitleBuildsNothing() {
+        // A title that names no section leaves the layout empty, just as a missing title does.
+        assertEquals(0, open("No such section").getChildCount());
+    }
+
+    @Test
+    public void listMarkupBuiltDirectlyGivesATimelineOfItsLines() {
+        View view = new ContentBuilder(RuntimeEnvironment.getApplication(),
+                "<ul><li>(1979) Off the Wall</li><li>(1982) Thriller</li></ul>").createView();
+        assertNotNull(view);
+        RecyclerView timeline = (RecyclerView) view;
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals("(1979)", text(bound(timeline, 0, R.id.tv_itemTimeline_date)));
+        assertEquals("Off the Wall", text(bound(timeline, 0, R.id.tv_itemTimeline_event)));
+        assertEquals("(1982)", text(bound(timeline, 1, R.id.tv_itemTimeline_date)));
+        assertEquals("Thriller", text(bound(timeline, 1, R.id.tv_itemTimeline_event)));
     }
 
     @Test
